The meeting-room hotel list can be the result of a keyword search, but each row shows the hotel name as plain text. With a long list of similar names, users cannot quickly see why a hotel matched.

The adapter should accept an optional search keyword and show each occurrence of it in the hotel name in the app's green accent colour, the same green already used for the distance value. Without a keyword, or when a name does not contain it, rows should look exactly as they do today. Existing callers that never set a keyword must see no difference.

Today `getView` binds the hotel name with a plain `holder.hotelName.setText(items.getHotelName())`. The adapter has no idea what the user searched for, so it cannot show which part of a name matched. The only state a caller can push in is the hotel list through `setAllList`. The activity builds the adapter with its context and then hands it `allList`, and nothing else.

The rest of `getView` already colours text inline. The distance line is built with `Html.fromHtml` from `<font>` runs in grey and in green (#007e6b). Highlighting a keyword in that same green fits the row's visual language, and doing it through `Html.fromHtml` keeps to the technique the file already uses. I could bring in `SpannableString` with colour spans instead. That would be slightly more precise, but it needs several new imports and a second way of colouring text in one small adapter. I prefer to stay consistent with the distance line.

The keyword needs to live on the adapter as its own field with a setter, parallel to `setAllList`. It cannot be a field of `SearchHotelBoardBean.MeetingRoomHotel`, because it is a property of the search and not of any hotel. The setter normalises its input. Null or a string that is only whitespace turns highlighting off by storing null. Anything else is stored trimmed, so a keyword typed with a trailing space still matches. Like `setAllList`, the setter does not call `notifyDataSetChanged`. The caller already refreshes the list after changing the data and can do the same after changing the keyword. Triggering a redraw from inside one setter but not the other would be inconsistent.

The highlighting itself goes into a small private helper that takes the name and returns a `CharSequence`. If the name is null, there is no keyword, or the name does not contain the keyword, it returns the name unchanged. In that case the row gets exactly the same `setText` argument as today, and a null name still reaches `setText` as before. Only when there is at least one match does it build HTML. It walks the name with `indexOf(keyword, from)` and appends each non-matching stretch, then each match wrapped in a `<font color=#007e6b>` run. Finally it appends the tail and passes the whole string to `Html.fromHtml`. Every occurrence is coloured, not only the first, because a short keyword can appear twice in one name.

Hotel names are arbitrary text, and since they now go through an HTML parser they must be escaped. `TextUtils.htmlEncode` does this. Without it, a name containing `&` or `<` would be mangled or cut short. That needs a new import of `android.text.TextUtils` next to the existing `Html` import. One side effect of the HTML path is that `Html.fromHtml` collapses runs of whitespace. A matched name with double spaces therefore shows single spaces. I accept that, because the unmatched and no-keyword paths keep the plain string.

Matching is exact and case-sensitive. Names here are mostly Chinese, where case does not apply. Lower-casing both sides could change string lengths for some characters and push the indices out of line with the original name. For Latin fragments a case-insensitive match would be nicer, but exact matching is the safe first step.

Recycling is the usual worry in this adapter, which resets most optional elements on each bind. The name is already set on every bind, and the new helper is called on every bind as well. A reused row therefore never keeps the previous hotel's highlighting. A row bound after the keyword is cleared goes back to plain text, because the helper returns the raw name when the keyword is null. The header comment also needs a sentence saying the adapter can highlight a keyword in the name, so that it still describes what a row contains.

Two examples. With no keyword set, a name like 格林会议酒店 is passed straight to `setText`, as today. With the keyword 会议 set, the same name becomes HTML. 格林 stays in the normal text colour, 会议 is wrapped in the green font run, and 酒店 follows in the normal colour. A name such as A&B会议中心 with keyword 会议 is encoded to A&amp;B before parsing, so it displays as A&B with 会议 in green rather than losing the ampersand. A name that does not contain 会议 at all takes the early return and is shown plainly.

A test should pin down four things. First, the default state leaves every name's text equal to the raw string. Second, a blank or whitespace-only keyword behaves like no keyword. Third, multiple occurrences are all coloured, which can be checked by looking for the colour span covering each match range in the resulting `Spanned`. Fourth, names with HTML-special characters round-trip to the same visible text. It is also worth checking that binding a row with a keyword and then rebinding it after `setKeyword(null)` leaves no coloured span behind.

@@ -4,13 +4,15 @@
  * setAllList and must be set before getCount runs. Photos load asynchronously with Picasso, so a
  * recycled row is reset to a placeholder before each load. Most optional elements are explicitly
  * shown, hidden or blanked on each bind, so a previous hotel's state does not carry into the
- * reused row.
+ * reused row. An optional search keyword can be given; every occurrence of it in a hotel name is
+ * shown in the green accent colour, and without one the name stays plain text.
  */
 package com.lansanex.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,9 +38,23 @@
 	private SearchHotelBoardBean.MeetingRoomHotel items;
 	private String[] service;
 	private ArrayList<SearchHotelBoardBean.MeetingRoomHotel> allList;
+	/** Trimmed search keyword to highlight in hotel names, or null when highlighting is off. */
+	private String keyword;
 
 	public void setAllList(ArrayList<SearchHotelBoardBean.MeetingRoomHotel> allList) {
 		this.allList = allList;
+	}
+
+	/**
+	 * Sets the search keyword to highlight in hotel names. Null or blank turns highlighting off.
+	 * Like setAllList it takes effect on the next bind, so the caller refreshes the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim();
+		}
 	}
 
 	public HotelBoardListAdapter(Context context) {
@@ -92,7 +108,8 @@
 			holder.hotelImage.setBackgroundResource(R.drawable.list_bg_200);
 		}
 		items = allList.get(position);
-		holder.hotelName.setText(items.getHotelName());
+		// The name is rebuilt on every bind, so a recycled row never keeps an old highlight.
+		holder.hotelName.setText(highlightName(items.getHotelName()));
 
 		String imgurl = items.getPhotoUrl();
 		// An image loads only for a non-empty URL; otherwise the cleared view keeps the
@@ -163,6 +180,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the hotel name with every occurrence of the keyword in green. Without a keyword, or
+	 * when the name does not contain it, the name is returned unchanged as plain text.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || keyword == null) {
+			return name;
+		}
+		int start = name.indexOf(keyword);
+		if (start < 0) {
+			return name;
+		}
+		StringBuilder html = new StringBuilder();
+		int from = 0;
+		while (start >= 0) {
+			html.append(TextUtils.htmlEncode(name.substring(from, start)));
+			html.append("<font color=#007e6b>");
+			html.append(TextUtils.htmlEncode(keyword));
+			html.append("</font>");
+			from = start + keyword.length();
+			start = name.indexOf(keyword, from);
+		}
+		html.append(TextUtils.htmlEncode(name.substring(from)));
+		return Html.fromHtml(html.toString());
+	}
+
 	class ViewHolder {
 		public ImageView hotelImage;
 		public TextView hotelName;
